When the marketplace answers a sales history request with 429, the user gets the "Too many requests" text at once and has to try again by hand, even if the server would accept the same request seconds later. The task should get past a short rate limit by itself, respecting the wait the server asks for. Added waiting should stay around ten seconds per run; if the limit lasts longer, the listener receives today's text, possibly later than now. Cancelling, or losing the context, must end the waiting promptly. Every refusal still counts as a rate limit event.

A 429 is handled today as a final failure. The branch stores the "Too many requests have been sent within a given time span" text, calls logRateLimitEvent and returns null. doInBackground only builds the url and returns whatever getObject gives it, so there is exactly one attempt per run, and the class comment says that onPostExecute passes the text to salesHistoryError whenever the result is null.

That is a poor match for what the status means. A 429 says that the request is fine but early, and the stored text itself tells the user to wait a moment and try again. That is work the task can do, since it already sits on a background thread. The other codes are different: for a 404, asking again a few seconds later gives the same answer, so I leave them alone.

The reply can also say how long to wait, in the Retry-After header, and the present branch never looks at it. I want to use that value when it is there. I don't know that this server always sends it, so there has to be a fallback: three seconds before the second request and six before the third, which is DEFAULT_WAIT_MS multiplied by the attempt number.

The header has two legal forms, a number of seconds and an HTTP date. For the number I parse a long and convert with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large value stays large and is rejected by the limit. For the date I subtract the reply's own Date header where there is one, because a phone clock that is minutes off would otherwise distort the wait. The device clock is only the last resort.

A value that is zero, negative, in the past or unreadable becomes 0 in serverWaitMs, which means that no usable wait was named. The fallback then applies. I prefer this to obeying a zero literally, because that would fire the follow-up requests back to back at a server that has just complained about too many of them.

The retry loop belongs in doInBackground rather than inside getObject. Sleeping within the 429 branch would hold the refused response for the whole pause, whereas getObject probably releases it on its way out; that is worth confirming when I make the change. It also keeps getObject as a single attempt with a single outcome. It only has to report that the outcome was a rate limit, which is what the rateLimited flag and serverWaitMs are for. Comparing errorMessage with the text would do the same job, but it would break with the first rewording.

Another option is an OkHttp interceptor on the shared client. That would change every request that uses the client, and an interceptor knows nothing about this task being cancelled or its context being collected. The need here is local, so the solution stays local.

Two limits keep the run bounded. MAX_RATE_LIMIT_RETRIES allows two further requests, and MAX_TOTAL_WAIT_MS allows 10000 milliseconds of waiting across the run. If the next wait doesn't fit into what is left, the task gives up immediately rather than sleeping for a shorter time, since a request sent before the named moment would very likely be refused again and would only add to the load. The waiting limit doesn't cover the time the requests themselves take.

Take a reply of 429 with Retry-After: 4, followed by a 200 with valid data. Under the present lines the run ends after the first reply and the listener gets the error text. Under the new lines serverWaitMs is 4000, which fits into 10000, so the task pauses for four seconds, asks again, and returns the parsed history. The listener hears only about the success.

With Retry-After: 60 the wait is 60000, more than the limit, so the run ends at once with the same text as today. With Retry-After: 8 on every reply, the first pause is 8000; the second would need another 8000 with only 2000 left, so the task stops after two requests. Without any header, a server that keeps refusing sees three requests, with pauses of 3000 and 6000 between them, and then the usual text is delivered.

The pause must not outlive the interest in the result. One long sleep would react to an interrupting cancel but not to cancel(false), nor to the context disappearing. So pauseBeforeRetry sleeps in slices of at most 250 milliseconds and checks both conditions before each slice and once more at the end. An interrupt ends it as well, and I set the thread's interrupt flag again so that the signal isn't lost. In all of these cases no further request goes out.

errorMessage needs care now that there can be several attempts. If the second attempt ended in null without setting a text, the rate limit text from the first would still be in the field and would be reported for the wrong reason. Clearing it before every attempt avoids that. When the loop gives up after a 429 I leave the text in place, because it is then the accurate explanation, also when the context vanished during the pause. The field's comment has to mention the clearing.

ReleaseFragment and SalesHistoryFragment both construct this task with the same three arguments, and neither the constructor nor the listener methods change, so both keep compiling. What they can notice is timing: a result or an error after a rate limit may arrive some seconds later. If the task is started on AsyncTask's serial executor, the pause also holds up whatever is queued behind it, which is a further reason for the low limit; how the fragments start it has to be checked. The analytics event still fires once for each 429, so one run may now log up to three.

Tests should use a fake server and pin down the number of requests and the final callback: 429 then 200 gives one salesHistoryComplete and no error; 429 with a wait of 60 gives a single request and the unchanged text; a constant 429 without the header gives three requests. A Retry-After date five seconds after the reply's Date header should give 5000 whatever the device clock says. Finally, cancelling in the middle of a pause should lead to no second request.

@@ -5,6 +5,8 @@
  * messages, and otherwise parses the body. Failures leave a text in errorMessage, which
  * onPostExecute passes to salesHistoryError whenever the result is null. The context is held
  * weakly, checked before and after the network call, and cleared once the result is delivered.
+ * A 429 reply is not final: doInBackground pauses and asks again, within a fixed number of
+ * retries and a fixed total waiting time, before the rate limit text is reported.
  */
 package com.valvivia.app.tasks.profile;
 
@@ -44,14 +46,39 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
 public class SalesHistoryTask extends AsyncTask<Integer, String, SalesHistory> {
+	/**
+	 * Limits for one run: how many further requests may follow a 429, and how long all the pauses
+	 * together may last.
+	 */
+	private static final int MAX_RATE_LIMIT_RETRIES = 2;
+	private static final long MAX_TOTAL_WAIT_MS = 10000;
+	/**
+	 * Used when a 429 reply names no usable wait. Multiplied by the number of the attempt.
+	 */
+	private static final long DEFAULT_WAIT_MS = 3000;
+	/**
+	 * Pauses are slept in slices of this length, so that a cancellation is noticed quickly.
+	 */
+	private static final long WAIT_SLICE_MS = 250;
+
 	private String url;
 	private SalesHistoryListener listener;
 	/**
-	 * Written by getObject on failure paths and read later in onPostExecute on the main thread.
+	 * Set by getObject when the attempt ended with a 429. Only used on the background thread.
+	 */
+	private boolean rateLimited;
+	/**
+	 * The wait named by the last 429 reply, or 0 if it named none that can be used.
+	 */
+	private long serverWaitMs;
+	/**
+	 * Cleared by doInBackground before each attempt, written by getObject on failure paths and
+	 * read later in onPostExecute on the main thread.
 	 */
 	private String errorMessage;
 	/**
@@ -68,6 +95,48 @@
 		this.listener = listener;
 		this.context = new WeakReference<>(context);
 		this.queryParam = queryParam;
+	}
+
+	/**
+	 * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns
+	 * milliseconds, or 0 if the header is missing, unreadable or not in the future.
+	 */
+	private long readServerWait(Response response) {
+		String value = response.header("Retry-After");
+		if (value == null) return 0;
+		long wait;
+		try {
+			// toMillis saturates, so a huge value cannot overflow into a short wait.
+			wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			Date retryAt = response.headers().getDate("Retry-After");
+			if (retryAt == null) return 0;
+			// Measured against the server's own clock if possible, as the device clock may be off.
+			Date sentAt = response.headers().getDate("Date");
+			long now = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+			wait = retryAt.getTime() - now;
+		}
+		return Math.max(0, wait);
+	}
+
+	/**
+	 * Blocks the background thread for the given time. Returns false as soon as the task is
+	 * cancelled or interrupted or the context is gone, in which case no retry should follow.
+	 */
+	private boolean pauseBeforeRetry(long millis) {
+		long remaining = millis;
+		while (remaining > 0) {
+			if (isCancelled() || context == null || context.get() == null) return false;
+			long slice = Math.min(remaining, WAIT_SLICE_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !isCancelled() && context != null && context.get() != null;
 	}
 
 	/**
@@ -119,6 +188,8 @@
 						return null;
 					case 429:
 						errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
+						rateLimited = true;
+						serverWaitMs = readServerWait(response);
 						logRateLimitEvent();
 						return null;
 					case 404:
@@ -239,7 +310,21 @@
 		if (isCancelled() || context == null || context.get() == null) return null;
 		// For example, id 1234 with suffix "?page=2" gives a path ending in "/1234?page=2".
 		url = "https://api.valvivia.com/v3/marketplace/history/" + params[0] + (queryParam == null ? "" : queryParam);
-		return getObject();
+		long waited = 0;
+		for (int attempt = 1; ; attempt++) {
+			// A text left by the previous attempt must not be reported for this one.
+			errorMessage = null;
+			rateLimited = false;
+			SalesHistory result = getObject();
+			if (!rateLimited || attempt > MAX_RATE_LIMIT_RETRIES) return result;
+
+			long wait = serverWaitMs > 0 ? serverWaitMs : DEFAULT_WAIT_MS * attempt;
+			// Asking earlier than the server allows would only be refused again, so a wait that
+			// does not fit ends the run with the rate limit text still in errorMessage.
+			if (wait > MAX_TOTAL_WAIT_MS - waited) return null;
+			if (!pauseBeforeRetry(wait)) return null;
+			waited += wait;
+		}
 	}
 
 	@Override
